The heartbeat reading that the dispatcher uses for its timeout checks is unreliable. Until a subclass reports its own heartbeat, the elapsed time is the whole clock reading forced into an int. That value can wrap to anything, including a negative number. The reading also never restarts between requests, so a unit shown a second time starts with the stale heartbeat from its previous cycle. The result is spurious timeouts, or timeouts that never fire.

Each load and each show should start with a fresh heartbeat. Before anything has started, the reading should be zero. A long gap should stay a large positive number and never wrap.

Today `lastHeartbeatTimeMillis` is written only by `updateHeartbeat`, and nothing in the base class calls that method. `getTimeSinceLastHeartbeatMilliseconds` subtracts the field from `Clock.a()` and casts the long difference straight to int. The field comment already admits the consequence. If a subclass has not called `updateHeartbeat` yet, the "elapsed" time is the full `Clock.a()` reading. That is a count of milliseconds on some clock, not a time since anything.

Two things go wrong from this, and both land on the dispatcher. It reads the value into an int and bases its timeout handling on it. The interstitial subclass reports `AdError.DISPLAY_TIMEOUT` through `notifyFailed`, and that is probably driven by that check. The first problem is the narrowing cast. If `Clock.a()` returns 3,000,000,000, the cast yields -1,294,967,296, so the unit looks as if its heartbeat lies in the future and it never times out. If it returns 5,000,000,000, the cast yields 705,032,704, a large positive value that trips any sane timeout at once. Which of these happens depends on where the clock stands, not on what the ad is doing.

The second problem is staleness across cycles. Suppose a subclass calls `updateHeartbeat` during a show at 1,000,000 ms, and the same unit is later loaded and shown again at 9,000,000 ms. A read at 9,000,500 reports 8,000,500 ms before the new show has had any chance to refresh the heartbeat. A timeout threshold of a few seconds fires immediately on a show that has barely begun.

The root cause is that the heartbeat has no defined starting point. Only subclasses touch it, and only when they choose to. The obvious place to define the start is the base class itself, because `loadAd` and `showAd` are the two entry points through which every request begins. Both are concrete here and both delegate to the abstract `internal*` methods. So I restart the heartbeat in `loadAd` just before `internalLoadAd`, and in `showAd` just after setting `active` and before `internalShowAd`. Stamping before the internal call matters. Subclasses may synchronously call `notifyFailed` or `updateHeartbeat` from inside it, and their own stamp should win over ours, not be overwritten by it.

I considered leaving the stamping to each subclass and just documenting it. That is the present arrangement, and it is exactly what produces the bug: one forgotten call and the dispatcher sees garbage. I also considered stamping from the dispatcher when it starts a load or show. That would scatter the unit's own timing into another class and would not help any other caller of `showAd`. Keeping it in the base class means every concrete unit gets a sane starting point for free. Subclasses that already call `updateHeartbeat` keep working unchanged; their calls simply refresh a value that now starts out meaningful.

For the cast, the tempting move is to widen the return type to long. The dispatcher assigns the result to an int variable, though, so that would stop it compiling. Instead I keep the int return and clamp the difference. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which still reads as "very late" to any threshold comparison. A negative difference becomes 0, for example if the clock steps backwards between a stamp and a read. A backwards step should not masquerade as either a timeout or a future heartbeat.

That leaves the case where no request has started at all, so the field is still at its initial 0. Reporting the raw clock there is meaningless. Even clamped, it would read as `Integer.MAX_VALUE` and claim a timeout for a unit that was never asked to do anything. I return 0 when the field is zero or less. A unit that has not started cannot have timed out. This does change what a caller sees for an untouched unit, but that is the behaviour asked for. The dispatcher probably only inspects units it has loaded or is showing, which now always carry a real stamp.

There is a tiny corner here. If `Clock.a()` itself returned exactly 0 at the moment of a stamp, the field would look unset and the reading would stay 0 until the next refresh. That needs a clock sitting at its epoch during an ad request, and the only effect is a delayed timeout, never a false one. I accept it rather than adding a separate "started" flag that would have to be kept in step with the timestamp.

With the new lines, the earlier examples come out sensibly. An untouched unit reports 0 regardless of the clock. A show begun at 3,000,000,000 and read at 3,000,004,000 reports 4000, instead of the wrapped negative number. The second-cycle case reports 500 at 9,000,500, because `showAd` restamped at 9,000,000. A unit whose last stamp was more than about 24.8 days ago reports `Integer.MAX_VALUE` rather than wrapping.

Dismissal and errors do not touch the heartbeat. `onDismiss` and `onError` only forward to the show listener and clear `active`. After a dismiss the reading keeps growing, but the next `loadAd` or `showAd` restarts it, and the dispatcher probably does not time out units that are no longer active. I leave `active` handling, the `expired` flag and the load-time based `isExpired(int)` alone. They are separate state with their own rules, and the `adLoadedTime` stamp is set from outside when a load completes.

Several comments become false and need mending. The class header should say that the heartbeat restarts whenever a load or show begins and that subclasses refresh it while working. The field comment currently says only `updateHeartbeat` sets the field and that the elapsed time is the whole clock reading. It must now say the field is restarted by `loadAd` and `showAd`, and that zero means nothing has started. The inline comment in the getter about the cast needs to describe the clamping instead. I also give `updateHeartbeat` a short doc comment so subclass authors know they refresh rather than start the heartbeat.

A test should pin down the following. A freshly constructed unit reports 0. After `showAd` with a controlled clock, the reading equals the time since that call even if an earlier cycle stamped long ago. After `loadAd`, the reading likewise starts from the load. A gap larger than the int range reports `Integer.MAX_VALUE`, and a clock that moves backwards after a stamp reports 0. Finally, a subclass that calls `updateHeartbeat` inside `internalShowAd` should find its own stamp in effect afterwards, confirming that the base stamp comes first.

@@ -4,7 +4,8 @@
  * the attached unit listener. That listener calls back `onDisplay`, `onDismiss` or `onError`,
  * which pass the event on to the show listener set before `showAd`. The `active` flag spans from
  * `showAd` to the first dismiss or error. Heartbeat and load times back the dispatcher's timeout
- * and expiry checks.
+ * and expiry checks. The heartbeat restarts whenever a load or show begins, and subclasses refresh
+ * it with `updateHeartbeat` while that work is in progress.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -21,8 +22,8 @@
 	private OnAdShowListener adShowListener;
 	private AdStatusListener adStatusListener;
 	/**
-	 * Only `updateHeartbeat` sets this. Until a subclass calls it, the elapsed time is the whole
-	 * Clock.a() reading.
+	 * Restarted by `loadAd` and `showAd`, and refreshed by subclasses through `updateHeartbeat`.
+	 * Zero means no request has started yet, and the elapsed time is then reported as zero.
 	 */
 	private long lastHeartbeatTimeMillis;
 	private boolean expired;
@@ -51,8 +52,18 @@
 
 	public int getTimeSinceLastHeartbeatMilliseconds()
 	{
-		// The difference is cast to int and is in milliseconds.
-		return (int) (Clock.a() - lastHeartbeatTimeMillis);
+		// Nothing has started yet, so nothing can have timed out.
+		if (lastHeartbeatTimeMillis <= 0L)
+			return 0;
+		long elapsedMillis = Clock.a() - lastHeartbeatTimeMillis;
+		// The difference is in milliseconds. It is clamped into the int range rather than cast,
+		// so a long gap cannot wrap round to a small or negative number, and a clock that moved
+		// backwards reads as no time passed.
+		if (elapsedMillis < 0L)
+			return 0;
+		if (elapsedMillis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) elapsedMillis;
 	}
 
 	protected abstract void internalLoadAd();
@@ -84,6 +95,8 @@
 	public void loadAd()
 	{
 		log.c("Starting ad request");
+		// Start a fresh heartbeat before the subclass runs, so any heartbeat it reports wins.
+		updateHeartbeat();
 		internalLoadAd();
 	}
 
@@ -176,9 +189,15 @@
 	public void showAd()
 	{
 		active = true;
+		// A heartbeat left over from an earlier cycle must not count against this show.
+		updateHeartbeat();
 		internalShowAd();
 	}
 
+	/**
+	 * Refreshes the heartbeat. `loadAd` and `showAd` already start it; subclasses call this to
+	 * signal that the request in progress is still alive.
+	 */
 	protected void updateHeartbeat()
 	{
 		lastHeartbeatTimeMillis = Clock.a();
